When an animation value refers to a composition variable that does not exist, it silently resolves to 0, which is a poor result for quantities such as scale or opacity, where 0 makes content disappear. Code that builds such a reference should be able to choose the number used instead. Existing references keep yielding 0, copies keep the chosen number, and the serialized form stays unchanged.

ReferenceValue.resolve reads the variable stored under sid from the composition and interpolates it in the same state. If there is no such variable, it returns the literal 0f. That number is hard-coded in the last expression of resolve, so whoever builds the reference has no say in it. Zero is harmless for an offset, but for a scale or an opacity it means that the content vanishes, and nothing distinguishes this from a variable that really is 0.

I want the fallback to belong to the reference, because only the code that creates the reference knows what the number is used for. Adding a fourth parameter to the primary constructor looks simplest, but it changes the signature that Kotlin generates for default arguments. RepeatLayer, which is Java, already calls that kind of generated constructor for ConstantValue, so similar calls for ReferenceValue probably exist or could exist. I therefore leave the primary constructor alone and add a secondary one that takes sid, fallback, name and index. Its fallback parameter has no default, so ReferenceValue(sid) still selects the primary constructor without ambiguity. A Float in second position cannot be confused with the nullable String name either.

The class is marked @Serializable, so an ordinary new property would become part of its generated format. I mark fallback as @Transient, with 0f as its initial value and a private setter. The cost is that a reference read back from serialized data has a fallback of 0f, even if the instance that was written had another number. I accept that limit, because extending the stored format is a separate decision, and I state it in the property's comment so that nobody is surprised.

Take the sid "opacity" in a composition without that variable. Today ReferenceValue("opacity") resolves to 0f, and it still does afterwards, while ReferenceValue("opacity", 1f) resolves to 1f. If the variable exists and interpolates to 0.5, both forms give 0.5f, because the fallback is used only when the lookup returns null. In particular, a variable that exists and evaluates to 0 still gives 0f, not the fallback. If the variable found is itself a reference to a missing id, the inner reference applies its own fallback, and the outer one simply converts that number to a Float.

The copy function has to change as well. It rebuilds the object from sid, name and index, so it would silently reset the fallback to 0f. RepeatLayer copies its copies and offset values, so this loss would show up in practice. Tests should pin down a missing variable with and without a chosen fallback, an existing variable whose value is 0, and a copy that still resolves to the chosen number. One more test should check that serializing a reference with a fallback gives the same output as serializing one without it.

@@ -1,6 +1,7 @@
 /*
  * Models a number that animations read: a fixed constant, a keyframe sequence interpolated over
- * time, or a variable fetched from the composition by id. Each variant resolves against a
+ * time, or a variable fetched from the composition by id, with a fallback number for when the
+ * composition has no such variable. Each variant resolves against a
  * CompositionState and can copy itself into a new instance with the same fields. The whole
  * hierarchy is serialized through a custom serializer.
  */
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Value looked up by its id among the composition's variables
+     * Value looked up by its id among the composition's variables. If the composition has no
+     * variable with that id, the value is [fallback].
      */
     @Serializable
     class ReferenceValue(
@@ -95,15 +97,35 @@
         override val name: String? = null,
         override val index: Int? = null
     ) : AnimationValue() {
+        /**
+         * Number used when the variable is missing, 0f unless chosen at construction. Excluded
+         * from serialization, so a deserialized reference always falls back to 0f.
+         */
+        @Transient
+        var fallback: kotlin.Float = 0f
+            private set
+
+        /**
+         * Creates a reference that yields [fallback] instead of 0f when the variable is missing.
+         */
+        constructor(
+            sid: String,
+            fallback: kotlin.Float,
+            name: String? = null,
+            index: Int? = null
+        ) : this(sid, name, index) {
+            this.fallback = fallback
+        }
+
         override fun resolve(state: CompositionState): Any {
             // Deserializes the variable stored under sid as an AnimationValue and resolves it in
-            // the same state; a missing variable yields 0f.
+            // the same state; a missing variable yields the fallback.
             val variable = state.composition.composition.variables.get(AnimationValue.serializer(), sid) as AnimationValue?
-            return if (variable != null) (variable.interpolated(state) as Number).toFloat() else 0f
+            return if (variable != null) (variable.interpolated(state) as Number).toFloat() else fallback
         }
 
         override fun copy(): AnimationValue {
-            return ReferenceValue(sid, name, index)
+            return ReferenceValue(sid, fallback, name, index)
         }
     }
 
